The shop grid always puts the item's name and price to the right of its picture, and the picture is always nine tenths of the cell height, whatever the cell's width. On a portrait phone the two columns are narrower than the rows are tall. The picture then spills past its column, the left column's text lands on the right column's picture, and the right column's text runs off the screen.

The shop should stay readable in both orientations. When a cell is too narrow for text beside the picture, the picture should shrink to fit and the name and price should sit centred beneath it. Wide cells should look exactly as they do now.

Today resize() splits the width into two columns and splits the height above the banner into the needed number of rows. It then scales the font so one text line is a third of a cell high. render() draws each picture as a square, cellHeight times 0.9, anchored at the cell's bottom-left corner. It draws the name and the price at x + cellHeight, at 0.8 and 0.45 of the cell height. Nothing in that path looks at cellWidth except the column offset. The layout quietly assumes that a cell is at least twice as wide as it is tall, so that a picture one cell-height wide still leaves room for text.

That assumption holds in landscape and fails in portrait. Take a 480 by 800 screen, a 50 px banner and five items, so three rows. Then cellWidth is 240 and cellHeight is 250. The picture is 225 px wide, which still fits the 240 px column. The left column's text, however, starts at x = 250, inside the right column, right on top of that column's picture, which spans 240 to 465. The right column's text starts at 490, past the 480 px screen edge, so it is never seen. Compare a 1280 by 800 screen: cells are 640 by 250, the text starts 250 px into a 640 px cell, and everything fits.

The root cause is that the layout is fixed rather than chosen from the cell's shape. I want resize() to decide once per size change how a cell is arranged, and to store the result as offsets inside a cell. Those offsets are the picture size, the picture's x and y, the text's x, width and alignment, and the name and price y. render() then only adds them to the cell origin. This keeps render() free of branching per item and keeps the decision where the sizes are already computed. The alternative would be to test cellWidth against cellHeight inside the draw loop. That would repeat the same decision for every item every frame and spread the layout across two methods.

For the threshold I use cellWidth >= cellHeight * 2 to keep the side-by-side layout. In that layout the picture takes cellHeight of the width, so the test guarantees the text gets at least as much width as the picture. Below that, the cell is stacked. The picture is centred in the top three fifths of the cell, and the name and price are centred underneath, each a fifth of the cell high. The picture side is the smaller of 0.6 of the cell height and the cell width, times 0.9. That keeps it inside its column even when the columns are very thin, and leaves a small margin around it. Its y offset centres it vertically in the top region, so it cannot touch the name line that starts at 0.4 of the cell height.

For centring and for the text width I use BitmapFont's draw overload that takes a target width, a horizontal alignment and a wrap flag. This needs the Align import from libGDX's utils. Wrap stays false, so a long name is still drawn on one line as today rather than growing into the price line. In the wide layout the alignment is Align.left with the text starting at the same x + cellHeight as now, so the drawn output there is unchanged. The target width in that case is cellWidth minus cellHeight, which left alignment does not use to move the text.

The font scale has to follow the layout as well. The existing rule of a third of a cell per line becomes a per-layout line height: cellHeight / 3 when side by side, and cellHeight / 5 when stacked. The reset to scale 1 before reading getLineHeight() stays. The floor of 1 also stays, so small cells still never shrink the text below the font's natural size. The comment about the name and price taking a third of a cell each moves into the wide branch, because it is no longer true in general.

With the new lines, the portrait example gives the stacked layout, since 240 is less than 500. The picture is min(150, 240) × 0.9 = 135 px, placed 52.5 px in from the column edge and 107.5 px above the cell bottom. The name is centred across the 240 px column with its top at 100 px, the price has its top at 50 px, and the target line height is 50 px. Everything stays inside its own column. The landscape example takes the wide branch, since 640 ≥ 500. It produces a 225 px picture at the cell corner, text at x + 250 with tops at 200 and 112.5, and a target line height of about 83 px, which is exactly what the current code draws.

The class header comment has to change too. It says the name and price sit beside the picture and that resize() produces cell sizes and a font scale. Both statements become incomplete, so I extend them to mention the narrow-cell arrangement and the layout choice. The local size variable and its comment in render() go away, because the picture size now comes from resize(). The comment about text starting cellHeight to the right of the cell edge also goes, since that only holds in one of the two layouts.

Edge cases: if render() runs before any resize(), every new offset is zero. Drawing with a zero target width, an alignment of zero and no wrapping is harmless, just as a zero cellHeight already is today. A banner taller than the screen would make cellHeight negative, as it does now; I am not changing that behaviour here. The AndroidLauncher and the headless test construct the class the same way as before, and the constructor and public overrides are untouched, so those call sites keep compiling and behaving the same.

A test should drive resize() with a portrait size such as 480 by 800 and a landscape size such as 1280 by 800, then check the drawn positions. In portrait, every picture and text origin should stay within its column's x range. In landscape, the picture size should be 0.9 of the cell height and the text should start cellHeight into the cell, matching the present layout. It is also worth pinning the threshold itself: a cell exactly twice as wide as it is tall should still use the side-by-side layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the shop catalogue with libGDX as a two-column grid, each cell holding a picture with the
- * item's name and price beside it. create() asks the ad service for its banner, keeps the banner
- * height and loads one texture per catalogue item in catalogue order, so pictures[i] belongs to
- * shopItems[i]. resize() turns the screen height above the banner into cell sizes and a font
- * scale, which render() then uses. dispose() frees what create() made.
+ * item's name and price beside it, or centred beneath it when the cell is too narrow for that.
+ * create() asks the ad service for its banner, keeps the banner height and loads one texture per
+ * catalogue item in catalogue order, so pictures[i] belongs to shopItems[i]. resize() turns the
+ * screen height above the banner into cell sizes, picks the layout that fits the cells' shape and
+ * sets a font scale, all of which render() then uses. dispose() frees what create() made.
  */
 package com.example.dusan.unicorn;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import StaticItems.ShopItem;
 import StaticItems.StaticItemsForShop;
@@ -25,6 +27,15 @@
 	private int bannerHeight;
 	private float cellWidth;
 	private float cellHeight;
+	// Offsets inside a cell, set by resize() for the layout that fits the cell's shape.
+	private float pictureSize;
+	private float pictureX;
+	private float pictureY;
+	private float textX;
+	private float textWidth;
+	private int textAlign;
+	private float nameY;
+	private float priceY;
 	private SpriteBatch batch;
 	private BitmapFont font;
 	private Texture[] pictures;
@@ -57,11 +68,36 @@
 		// rows gives 750 / 3 = 250 px cells.
 		cellHeight = (height - bannerHeight) / (float) rows;
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
-		// The name and the price take a third of a cell each.
+		float lineHeight;
+		if (cellWidth >= cellHeight * 2) {
+			// Wide cell: square picture nine tenths of the cell high at its bottom-left corner, the
+			// text starting cellHeight right of the cell edge; name and price take a third each.
+			pictureSize = cellHeight * 0.9f;
+			pictureX = 0;
+			pictureY = 0;
+			textX = cellHeight;
+			textWidth = cellWidth - cellHeight;
+			textAlign = Align.left;
+			nameY = cellHeight * 0.8f;
+			priceY = cellHeight * 0.45f;
+			lineHeight = cellHeight / 3;
+		} else {
+			// Narrow cell: the picture is centred in the top three fifths, no wider than the column,
+			// and the name and price are centred under it, taking a fifth of the cell each.
+			pictureSize = Math.min(cellHeight * 0.6f, cellWidth) * 0.9f;
+			pictureX = (cellWidth - pictureSize) / 2;
+			pictureY = cellHeight * 0.4f + (cellHeight * 0.6f - pictureSize) / 2;
+			textX = 0;
+			textWidth = cellWidth;
+			textAlign = Align.center;
+			nameY = cellHeight * 0.4f;
+			priceY = cellHeight * 0.2f;
+			lineHeight = cellHeight / 5;
+		}
 		font.getData().setScale(1);
 		// The line height follows the current scale, so the reset to 1 makes this ratio use the
 		// unscaled height; the floor of 1 keeps small cells from shrinking the text.
-		font.getData().setScale(Math.max(1, cellHeight / 3 / font.getLineHeight()));
+		font.getData().setScale(Math.max(1, lineHeight / font.getLineHeight()));
 	}
 
 	@Override
@@ -70,18 +106,16 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		ShopItem[] items = StaticItemsForShop.shopItems;
 		float top = Gdx.graphics.getHeight();
-		// Square picture nine tenths of the cell high, leaving a gap at the cell's top.
-		float size = cellHeight * 0.9f;
 		batch.begin();
 		for (int i = 0; i < items.length; i++) {
 			float x = (i % COLUMNS) * cellWidth;
 			// y is the cell's bottom edge counted down from the top: index 3 is column 1, row 1,
 			// so y = top - 2 * cellHeight; the last row ends bannerHeight above the bottom.
 			float y = top - (i / COLUMNS + 1) * cellHeight;
-			batch.draw(pictures[i], x, y, size, size);
-			// Text starts cellHeight right of the cell edge, just past the square picture.
-			font.draw(batch, items[i].name, x + cellHeight, y + cellHeight * 0.8f);
-			font.draw(batch, String.valueOf(items[i].price), x + cellHeight, y + cellHeight * 0.45f);
+			batch.draw(pictures[i], x + pictureX, y + pictureY, pictureSize, pictureSize);
+			font.draw(batch, items[i].name, x + textX, y + nameY, textWidth, textAlign, false);
+			font.draw(batch, String.valueOf(items[i].price), x + textX, y + priceY, textWidth, textAlign,
+					false);
 		}
 		batch.end();
 	}
